Once the region list is stored, the app can only look up one region at a time by id. A screen that needs to show every region (a region picker, say) has no way to get them. The stored regions should be readable as a whole, in their original order, without callers being able to change the app's copy.

Today setRegions stores a fresh ArrayList copy of whatever it is given, or an empty list for null. The only way to read it back is getRegion(int), which scans for a matching id and returns the first match or null. So a caller that wants to list all regions must already know every id. Since it passed the list in at some point, it would have to keep its own copy, which defeats the point of holding regions in shared session state.

I want a plain getRegions accessor that returns the whole list. Handing out the field itself would let any caller add or remove entries behind getRegion's back, so I wrap it with Collections.unmodifiableList. A defensive copy would also work, but it is not needed here. setRegions never mutates the list in place. It always assigns a new ArrayList, so a read-only view of the current field never changes after it is handed out. A caller holding it keeps seeing the regions from the time it asked, even after a later setRegions. This needs a java.util.Collections import.

The setRegions comment currently says later changes to the caller's list do not reach getRegion. That is still true, but it now applies to getRegions as well, so I widen it. The header comment about regions living only in memory stays correct, because nothing here is persisted.

Edge cases follow from the field's initial value and the null branch. Before any setRegions call, or after setRegions(null), getRegions returns an empty list, never null. Duplicate ids are all kept in list order, while getRegion still returns the first of them.

For example, with setRegions given regions with ids 3 and 5, getRegion(3) gives the first one and getRegion(7) gives null, both today and afterwards. Today nothing yields both regions at once. With the new accessor, getRegions yields both in order 3, 5, and calling add on the result throws UnsupportedOperationException. A test should check three things: the order is kept; the result is empty after setRegions(null); and a list obtained before a second setRegions call still holds the old entries.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tellanor.models.common.bean.game.GameRunModeBean;
@@ -195,8 +196,8 @@
     // ---- regions ----
 
     public void setRegions(List<RegionsBean> regions) {
-        // The list is copied, so later changes to the caller's list do not reach getRegion; null
-        // clears it to an empty list.
+        // The list is copied, so later changes to the caller's list do not reach getRegion or
+        // getRegions; null clears it to an empty list.
         this.regions = regions == null ? new ArrayList<RegionsBean>() : new ArrayList<>(regions);
     }
 
@@ -213,4 +214,14 @@
         }
         return null;
     }
+
+    /**
+     * Every region from the list last given to setRegions, in that list's order; empty before the
+     * first call or after setRegions(null). The returned list cannot be modified.
+     */
+    public List<RegionsBean> getRegions() {
+        // setRegions always replaces the field with a fresh copy and never changes it in place, so
+        // a read-only view of the current list stays a stable snapshot.
+        return Collections.unmodifiableList(regions);
+    }
 }
